The dialogue indicator is a single still image cut from the structure atlas. In a busy level it is easy to miss, and there is no way to make it stand out without changing code. Level data should be able to give the indicator a short frame animation taken from neighbouring atlas cells, and a gentle up-and-down hover. Existing dialogue entries that do not ask for either must look exactly as they do today. While the level editor is open, the indicator should stay still on its first frame so objects can be placed precisely.

Today the constructor builds exactly one `TextureRegion` from `atlasX`, `atlasY`, `atlasWidth` and `atlasHeight` and stores it in `indicatorTexture`. `draw` centres that region on the body position in pixels, and `update` only forwards the time step to the `WizardTextObject`. The indicator therefore has no time-dependent state at all, even though the object already receives `dt` every frame. That gap is what makes an animated indicator impossible without code changes.

The wanted behaviour has two visual parts: cycling through several atlas frames, and a vertical bob. Both are driven by the same `dt` that `update` already gets, and both need to be configurable from the dialogue's JSON entry. I keep the existing keys as they are and read new optional keys with defaults. `JsonValue.getInt(String, int)` and `getFloat(String, float)` return the default when the key is missing, so old data keeps working. The keys are `frameCount` (default 1), `frameDuration` (default 0.15 seconds), `bobAmplitude` in pixels (default 0) and `bobPeriod` in seconds (default 1.5). With a single frame and zero amplitude, nothing visible changes.

For the frames, I lay them out left to right in the atlas. Frame i starts at `atlasX + i * atlasWidth` on the same row, with the same width and height. This follows how the single region is described today: `atlasWidth` already means the width of one indicator picture. The alternative would be a JSON array of explicit rectangles. That would be more flexible, but it would mean a second, different way of describing atlas regions next to the flat keys every structure entry uses now. A strip of equal cells is how sprite animations are normally packed, so I go with it. I clamp `frameCount` to at least 1 with `Math.max`, so a bad value of 0 still leaves a valid first frame and `indicatorTexture` is never null.

I keep `indicatorTexture` as the field `draw` reads, and point it at the current frame instead of building it once. That keeps the centring arithmetic in `draw` unchanged. It relies on every frame sharing one size, which the strip layout guarantees.

For timing I keep two separate clocks, `frameTime` and `bobTime`, each wrapped with `%` against its own cycle length. A single ever-growing float would slowly lose precision in a level left running for a long time. The two cycles generally have different lengths, so one shared wrap point would not work. The frame clock only advances when there is more than one frame and `frameDuration > 0`. A zero or negative duration therefore simply freezes on the first frame instead of dividing by zero. Likewise, the bob clock only advances when the amplitude is non-zero and `bobPeriod > 0`. The frame index is computed as `(int)(frameTime / frameDuration)` and then passed through `Math.min` with the last index. Float rounding in the division could in rare cases produce an index equal to the frame count, and the clamp prevents that from indexing past the array.

Take an example with `frameCount` 4 and `frameDuration` 0.15, so the cycle is 0.6 seconds. After 0.5 seconds of updates `frameTime` is 0.5, and 0.5 / 0.15 is about 3.33, so frame 3 is shown. After 0.65 seconds the wrapped time is about 0.05, which gives frame 0 again. Under the present code the same entry would show only the cell at `atlasX` forever, and the extra keys would be ignored.

For the bob, `draw` adds `bobAmplitude * sin(2π · bobTime / bobPeriod)` to the y coordinate passed to `batch.draw`. With amplitude 4 and period 1.5, at `bobTime` 0.375 the sine is 1 and the sprite sits 4 pixels above its usual spot. At 1.125 it sits 4 pixels below. When the amplitude is the default 0, the offset is exactly 0.0 and the call matches today's. The bob is purely visual. The sensor body created by the `BoxObstacle` stays where `setPosition` put it, so the interaction area does not wobble with the picture. That is what I want, because a moving trigger would make the dialogue flicker on and off at its edge.

Editing mode needs care. `GameObjectManager` calls `setEditing` on each dialogue object, and the level editor probably works with the indicator's position while the level is open. An animating or bobbing sprite would make placement imprecise. So `setEditing` now records an `editing` flag, resets both clocks to zero and shows frame 0, then forwards to the text object as before. `update` returns early after updating the text object while editing, so the indicator stays frozen. Because `bobTime` is zero, the sine term in `draw` is zero without any extra check. There is no call that leaves editing mode in this class. The editor probably rebuilds the objects when play resumes, but that still has to be checked; if it does not, the indicator would simply stay static, which is harmless.

Nothing a caller sees changes. The constructor signature, `getWizardTextObject`, `setPosition`, `dispose` and `drawDebug` keep their behaviour. `dispose` still destroys only the bodies, and the extra regions are views into the generator's atlas, so there is nothing new to free. The `update` signature is the same, and `GameObjectManager` already calls it every tick. I also correct the class comment and the constructor comment, since "an indicator texture" is no longer quite true. No saved format changes: the new keys are optional, read only from the structure constants, and never written back.

A test should pin down several things. An entry without the new keys yields a single region matching the old coordinates and a zero vertical offset at any time. An entry with four frames and 0.15 seconds per frame shows frame 3 at 0.5 seconds and frame 0 at 0.65 seconds. `frameCount` 0 still produces one frame. After `setEditing`, further updates leave frame 0 shown and the offset at zero.

@@ -18,19 +18,42 @@
  * Dialogue object.
  *
  * Contains an indicator the player can interact with
- * and the actual dialogue text promot
+ * and the actual dialogue text promot.
+ * The indicator may cycle through frames laid side by side in the atlas
+ * and may bob up and down; both stop while the level is being edited.
  */
 public class DialogueObject extends StructureObject implements DialogueInterface {
 
-    /** Indicator texture for player to interact with*/
+    /** Default seconds each indicator frame is shown when the JSON gives no frameDuration */
+    private static final float DEFAULT_FRAME_DURATION = 0.15f;
+    /** Default seconds for one full bob when the JSON gives no bobPeriod */
+    private static final float DEFAULT_BOB_PERIOD = 1.5f;
+
+    /** Indicator texture for player to interact with. This is the frame currently shown */
     private TextureRegion indicatorTexture;
+    /** All indicator frames, laid out left to right in the atlas */
+    private TextureRegion[] indicatorFrames;
+    /** Seconds each indicator frame is shown */
+    private float frameDuration;
+    /** Vertical bob distance of the indicator in pixels. Zero keeps it still */
+    private float bobAmplitude;
+    /** Seconds for one full bob of the indicator */
+    private float bobPeriod;
+    /** Time into the current frame cycle */
+    private float frameTime;
+    /** Time into the current bob cycle */
+    private float bobTime;
+    /** Whether the level is being edited, which freezes the indicator */
+    private boolean editing;
     /** Text object when a player starts interacting with the indicator */
     private WizardTextObject wizardTextObject;
 
     /**
      * The dialogue object constructor.
      *
-     * Creates a wizard text object and an indicator texture
+     * Creates a wizard text object and the indicator frames. The optional keys
+     * frameCount, frameDuration, bobAmplitude and bobPeriod animate the indicator;
+     * without them it is a single still image.
      *
      * @param structureAtlas the texture for the idnctr atlas
      * @param dialogueData the JSON values of the dialogue object
@@ -40,8 +63,21 @@
     public DialogueObject(Texture structureAtlas, JsonValue dialogueData, World world, float units) {
         this.world = world;
         type = StructureGeneratorInterface.StructureTypes.dialogue;
-        indicatorTexture = new TextureRegion(structureAtlas, dialogueData.getInt("atlasX"),
-                dialogueData.getInt("atlasY"), dialogueData.getInt("atlasWidth"), dialogueData.getInt("atlasHeight"));
+        int atlasX = dialogueData.getInt("atlasX");
+        int atlasY = dialogueData.getInt("atlasY");
+        int frameWidth = dialogueData.getInt("atlasWidth");
+        int frameHeight = dialogueData.getInt("atlasHeight");
+        // Frames sit side by side in the atlas, each atlasWidth wide. Data without frameCount has one.
+        int frameCount = Math.max(1, dialogueData.getInt("frameCount", 1));
+        indicatorFrames = new TextureRegion[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            indicatorFrames[i] = new TextureRegion(structureAtlas, atlasX + i * frameWidth, atlasY,
+                    frameWidth, frameHeight);
+        }
+        indicatorTexture = indicatorFrames[0];
+        frameDuration = dialogueData.getFloat("frameDuration", DEFAULT_FRAME_DURATION);
+        bobAmplitude = dialogueData.getFloat("bobAmplitude", 0.0f);
+        bobPeriod = dialogueData.getFloat("bobPeriod", DEFAULT_BOB_PERIOD);
 
         float size = dialogueData.getFloat("collisionSize");
         // collisionSize is in pixels. Dividing by units gives a square body in physics units.
@@ -64,6 +100,17 @@
 
     public void update(float dt) {
         wizardTextObject.update(dt);
+        if (editing) {
+            return;
+        }
+        if (indicatorFrames.length > 1 && frameDuration > 0) {
+            frameTime = (frameTime + dt) % (frameDuration * indicatorFrames.length);
+            int frame = (int) (frameTime / frameDuration);
+            indicatorTexture = indicatorFrames[Math.min(frame, indicatorFrames.length - 1)];
+        }
+        if (bobAmplitude != 0 && bobPeriod > 0) {
+            bobTime = (bobTime + dt) % bobPeriod;
+        }
     }
 
     @Override
@@ -76,10 +123,15 @@
 
     @Override
     public void draw(SpriteBatch batch) {
+         // The bob only moves the sprite; the sensor body stays put.
+         float bobOffset = 0.0f;
+         if (bobPeriod > 0) {
+             bobOffset = bobAmplitude * (float) Math.sin(2.0 * Math.PI * bobTime / bobPeriod);
+         }
          // Centres the indicator sprite on the body position, in pixels.
          batch.draw(indicatorTexture, getWorldPosX() - indicatorTexture.getRegionWidth()/2.0f,
-                 getWorldPosY() - indicatorTexture.getRegionHeight()/2.0f, indicatorTexture.getRegionWidth(),
-                 indicatorTexture.getRegionHeight());
+                 getWorldPosY() - indicatorTexture.getRegionHeight()/2.0f + bobOffset,
+                 indicatorTexture.getRegionWidth(), indicatorTexture.getRegionHeight());
         wizardTextObject.draw(batch);
     }
 
@@ -98,6 +150,11 @@
 
     @Override
     public void setEditing() {
+        // Freeze the indicator on its first frame and resting height so it can be placed exactly.
+        editing = true;
+        frameTime = 0;
+        bobTime = 0;
+        indicatorTexture = indicatorFrames[0];
         wizardTextObject.setEditing();
     }
 
